Tapping an online effect whose row has no download key leaves it stuck. The row is marked as downloading and its progress bar keeps spinning, but no download ever starts. Later taps are then silently ignored. The row should go back to its not-downloaded state.

On a tap with no stored state and a network, the handler does three things up front. It makes the progress bar visible, starts it, and hides the download icon. It then stores "downloading" under "summer_" + effectNumber, and only after that builds the dialog. The download itself is enqueued only when `owner.downloadKeys.size() > 0 && owner.downloadKeys.size() > listIndex`. When that condition fails, no `DownloadRequest` exists and no `EffectDownloadCallback` is registered, so nothing will ever hide the bar or replace the "downloading" mark.

Because "downloading" matches neither inner branch while online, every later tap on that row does nothing. The dismiss listener might reset the state when the dialog closes, but that still has to be checked. Either way, the tap path should not leave behind a mark for work it never started.

I want the smallest fix that stays inside this branch. I can add an else to the download-key check that undoes what the handler did before it, except hiding the red dot. That means hiding the progress bar, showing the download icon again, and removing the key with `PrefWriter.store(..., null)`, the same call the "files are gone" branch already uses to reset state.

A larger alternative would check the key before touching the UI or preferences and skip the dialog altogether. That reorders a long block and changes what the user sees, so I keep the dialog showing as it does today. I leave the red dot hidden, because the red-point preference is cleared later in this same handler for numbers above 20.

Some examples:
- With `downloadKeys` of size 5 and listIndex 7, the check `5 > 7` is false.
  - Today this leaves "summer_N" at "downloading" and the bar spinning.
  - After the fix the key is removed, the bar is gone and the icon is back, so the next tap takes the download branch again.
- An empty `downloadKeys` takes the same path.
- With listIndex 2 and size 5, the download is enqueued exactly as before.

A test should pin the stored value and the bar and icon visibility for both cases. The comment above the check also needs updating, since it currently says only that nothing is downloaded.

@@ -140,7 +140,8 @@
                 }
 
                 // A download is enqueued only when downloadKeys has an entry at listIndex;
-                // otherwise the dialog still shows but nothing is downloaded.
+                // otherwise the dialog still shows, but the row's downloading mark is undone
+                // because no callback will ever complete it.
                 if (owner.downloadKeys.size() > 0 && owner.downloadKeys.size() > listIndex) {
                     closeAd.setVisibility(View.GONE);
                     frameAdLayout.setVisibility(View.GONE);
@@ -165,6 +166,13 @@
                     // the progress bar, mark the effect "downloaded" and select it once the file
                     // arrives.
                     request.enqueue(new EffectDownloadCallback(owner, relaPath, relaName, downloadLayout, holder, effectNumber, listIndex));
+                } else {
+                    // Nothing was enqueued, so restore the row and drop the "downloading" state;
+                    // otherwise later taps would be ignored for good.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    SharedPreferences.Editor edReset = PreferenceManager.getDefaultSharedPreferences(owner.context).edit();
+                    PrefWriter.store(new StringBuilder("summer_"), effectNumber, edReset, null);
                 }
 
                 // These listeners take listIndex before effectNumber.
